Reading the creation time of an inspection table record changes the record. A stored "2022-08-04T15:17:04" is overwritten with "2022-08-04 15:17" on first read, so the seconds are lost and a serialized copy differs depending on whether someone looked at the value before. The shown precision is also uneven: a time stored as "2022-08-04 15:17:04" comes back with its seconds.

Reading should leave the stored text as it was set. Both forms should read as date, hours and minutes; every other value should read as it does today. Records serialized earlier must stay readable.

The trouble sits in getCreationTime. It looks like an ordinary accessor, but when creationTime contains a "T" it assigns to the field twice: once with every "T" replaced by a space, and once with the result of a substring call that keeps at most 16 characters. Only then does it return the field. So a read is also a write, and the write throws information away. The raw text handed to setCreationTime survives only until somebody asks for it.

Take "2022-08-04T15:17:04". The first call turns the field into "2022-08-04 15:17:04", which is 19 characters, then cuts it to "2022-08-04 15:17". The caller gets a sensible display text, but the record now holds that same shortened text. The second call finds no "T", skips the branch and returns the stored value. The returned text is stable, which is why this is easy to miss; what has changed is the object underneath.

That matters because Result implements Serializable. Java serialization takes the field, not the getter, so a record written before its time was read carries "2022-08-04T15:17:04", and an equal record written after carries "2022-08-04 15:17". The records do travel through the program: AssociatedWorksheetAty passes a result list through filterCheckItems into an adapter, and AssociatedWorksheetNextAty keeps an ArrayList of them. They are probably serialized between those two screens, in which case a displayed row and an undisplayed row arrive in different states.

The second fault is in the same condition. The presence of "T" decides not only whether a separator has to be replaced but also whether the text is shortened at all. With "2022-08-04 15:17:04" the condition is false and the getter returns all 19 characters, seconds included. Two records made in the same second can therefore read differently purely because of how their time was written, although the method plainly aims at minute precision.

The fix for the first fault is to compute the display text from the field and return it without storing it. I make the getter hand creationTime to a private static helper, toMinuteText. Being static, it has no instance to write to, so the separation between the stored value and the shown value holds by construction and does not depend on someone remembering not to assign.

The tempting alternative is to normalise once in setCreationTime. That would make the result independent of read order, but it would still discard the seconds, only earlier. It would also miss any path that fills the field without the setter, which Java deserialization certainly does and a JSON mapper probably does too. Formatting on read covers every way the value can get in. Caching the formatted text in a second field is no better: it adds state that must be kept in step, all to save a short string operation.

For values with a "T" I keep the existing rules exactly. The helper replaces every "T", not just one in the separator position, and limits the length with Math.min. "2022-08-04T15" is 13 characters and still comes back as "2022-08-04 15". Narrowing the rule to a "T" at a fixed index would be tidier, but it would change the returned text for unusual inputs, and nothing about the two faults calls for that.

For values with a space I have to be more careful, because today they come back whole whatever they contain. Cutting anything longer than 16 characters would damage text that is not a time at all. So the helper shortens only when the text begins with digits and punctuation laid out as a date, a space, hours, minutes and a further colon. That shape is 17 characters long, "dddd-dd-dd dd:dd:", with d standing for any digit. The trailing colon matters: it shows that seconds follow, so there is something to drop.

With that check, "2022-08-04 15:17:04" matches the shape and is cut to its first 16 characters, "2022-08-04 15:17", the same text its "T" twin gives. "2022-08-04 15:17" is one character too short for the shape and is returned as it is. So is a bare "2022-08-04", and so is free text without a "T". A null is returned as null, as now, because the helper tests for it before looking at the contents.

This also settles records whose time was already rewritten by the old getter and then serialized. They hold "2022-08-04 15:17", which neither branch alters, so they read the same as before. The seconds lost there cannot be recovered, but nothing gets worse, and applying the formatting to its own output gives the same output again.

Serialization puts one limit on how I write this. Result has no serialVersionUID next to its declaration, and I assume none is declared elsewhere in the class, so the runtime derives one from the class's shape. Private static fields and private methods are left out of that calculation, while a non-private method or a static initializer would alter it. A precompiled Pattern constant would need such an initializer, so I compare characters in a loop against a plain String constant. The int and String constants are compile-time values and need no initializer. Earlier serialized records therefore stay readable, and I write the reason into the class comment so a later helper does not break it by accident.

The surrounding comments need to follow. The file header says the getter reformats in place, the comment on Result says serialization writes whichever form the field holds at that moment, and the comment on the setter says the next read rewrites the value. All three become false. I also put a short note on the creationTime field itself, since that is where someone would look to learn that it holds raw text. The header's remark that every field is a String except check now has to speak of instance fields, because one of the new constants is an int.

Two effects are visible outside. Space-separated times lose their seconds when read, which is intended. And anything that serializes a record after reading it now gets the full stored text where it used to get the shortened one. If some code sends these records back to a server through a JSON mapper that works on fields, it would now send the time as it was received. I think that is the safer form, since unread records already go out that way, but it is worth checking any such call.

A test should set "2022-08-04T15:17:04", read it twice, and expect "2022-08-04 15:17" both times. It should then show that the field is untouched, most simply by serializing one record before a read and another after it and comparing the bytes. Further cases should pin the space form with seconds, the space form already at minutes, the short "2022-08-04T15", null, and a long sentence without a "T" that must come back whole. Setting a new time after a read should be covered too, to show that the getter follows the field.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of quality inspection table records in result, each a Serializable Result holding
  * ids, names, numbers, type strings, template and folder ids, an attachment count and a boolean
- * check flag. Every Result field is a String except check, and every accessor but getCreationTime
- * just returns or stores its field. getCreationTime reformats the stored time in place, so what a
- * later reader or serializer sees depends on whether that getter has already run.
+ * check flag. Every instance field of Result is a String except check, and every accessor but
+ * getCreationTime just returns or stores its field. getCreationTime returns a display form of the
+ * stored time, down to the minute, and leaves the field alone, so a later reader or serializer
+ * sees the same record whether or not that getter has already run.
  */
 package com.quadara.hcpdm.mvp.entity;
 
@@ -28,11 +29,28 @@
     }
 
     /**
-     * Implements Serializable, so Java serialization writes creationTime in whatever form it holds
-     * at that moment, raw or already reformatted by the getter.
+     * Implements Serializable, so Java serialization writes creationTime exactly as it was set,
+     * whether or not the getter has been called.
+     * No serialVersionUID is declared, so the default one is computed from the class itself.
+     * Private static members do not count towards it, but a static initializer or a non-private
+     * method does. Keep the time helpers private and their constants compile-time values, or
+     * records serialized earlier can no longer be read.
      */
     public static class Result implements Serializable {
+        /**
+         * Length of the display form, such as "2022-08-04 15:17".
+         */
+        private static final int MINUTE_TEXT_LENGTH = 16;
+        /**
+         * How a time with a space and seconds begins; d stands for any digit, every other
+         * character for itself. The last colon shows that seconds follow the minutes.
+         */
+        private static final String SPACED_TIME_SHAPE = "dddd-dd-dd dd:dd:";
+
         private String id;
+        /**
+         * The time as it was set, never rewritten by a read; getCreationTime gives the display form.
+         */
         private String creationTime;
         private String creator;
         private String excelDataId;
@@ -63,27 +81,18 @@
          */
         private boolean check;
 
-        // Turns an ISO time such as "2022-08-04T15:17:04" into "2022-08-04 15:17"
+        /**
+         * Returns the creation time for display, down to the minute: "2022-08-04T15:17:04" and
+         * "2022-08-04 15:17:04" both give "2022-08-04 15:17". The field is only read here, so
+         * the full value is still there for serialization and for later calls.
+         */
         public String getCreationTime() {
-            // A null creationTime is returned as is. When it holds "T" but is shorter than 16
-            // characters, it is kept whole after the replace.
-            if(creationTime != null && creationTime.contains("T")){
-                // Writes back to the field: after the first call the T is gone, so later calls
-                // skip this branch and return the stored value unchanged. Every T in the string is
-                // replaced, not only the first.
-                creationTime = creationTime.replace("T", " ");
-                // Keeps the first 16 characters, the date, a space, hours and minutes, and
-                // Math.min avoids an exception on shorter input. A time that already has a space,
-                // such as 2022-08-04 15:17:04, contains no T and is returned with its seconds, all
-                // 19 characters.
-                creationTime = creationTime.substring(0, Math.min(16, creationTime.length()));
-            }
-            return creationTime;
-        }
-
-        /**
-         * Stores the raw value; the next getCreationTime call rewrites it, so a new ISO time set
-         * here is reformatted again on its first read.
+            return toMinuteText(creationTime);
+        }
+
+        /**
+         * Stores the raw value, which stays as given; getCreationTime derives its display form from
+         * it on every call.
          */
         public void setCreationTime(String creationTime) {
             this.creationTime = creationTime;
@@ -248,5 +257,47 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Derives the display form of a time without touching any field. Null, and text that has
+         * no T and is not a spaced time with seconds, is returned as is.
+         */
+        private static String toMinuteText(String time) {
+            if(time == null){
+                return null;
+            }
+            if(time.contains("T")){
+                // Every T is replaced, not only the first. Math.min avoids an exception on input
+                // shorter than the display form, which is kept whole after the replace.
+                String spaced = time.replace("T", " ");
+                return spaced.substring(0, Math.min(MINUTE_TEXT_LENGTH, spaced.length()));
+            }
+            if(startsWithSpacedTime(time)){
+                return time.substring(0, MINUTE_TEXT_LENGTH);
+            }
+            return time;
+        }
+
+        /**
+         * Tells whether the text begins like "2022-08-04 15:17:", so that only real times lose
+         * what follows the minutes and any other text stays whole.
+         */
+        private static boolean startsWithSpacedTime(String time) {
+            if(time.length() < SPACED_TIME_SHAPE.length()){
+                return false;
+            }
+            for(int i = 0; i < SPACED_TIME_SHAPE.length(); i++){
+                char expected = SPACED_TIME_SHAPE.charAt(i);
+                char actual = time.charAt(i);
+                if(expected == 'd'){
+                    if(actual < '0' || actual > '9'){
+                        return false;
+                    }
+                }else if(actual != expected){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
